The class can already hand out ciphertext as Base64 (through hex2base64), but nothing reads Base64 back. Raw ciphertext from encrypt(String) also has no way back that uses the stored key and IV. The only byte-level decrypt wants the IV as 16 raw bytes and skips the shaping that the encrypt side applies.

Each output form should have a matching way back to the plaintext. That means raw bytes, hex and Base64, all using the key and IV set by init. There should also be a way to turn Base64 back into hex.

The hex route, and everything callers get from it today, must stay exactly as it is.

Today the class has two ways to encrypt with the stored key and IV. encrypt(String) returns the raw ciphertext bytes. encryptToString(String) returns the same bytes as uppercase hex. There is only one way back: decrypt(String). It parses hex with hex2byte, calls decrypt(byte[], String, byte[]) with sPassword and createIV(sIv).getIV(), and decodes the result as UTF-8.

So the hex form is the only one that round-trips. Someone holding the byte array from encrypt(String) has to call decrypt(byte[], String, byte[]). That means repeating the IV shaping themselves, because that overload takes the IV as raw bytes and wraps it directly in an IvParameterSpec without going through createIV.

hex2base64 already produces Base64 text, and it is the only Base64 code in the class. Nothing turns that Base64 back into something decrypt(String) accepts, and nothing decrypts it directly. The feature is lopsided: you can produce a form you cannot consume.

I want three matching pairs. The first is encrypt(String) with a new decryptToString(byte[]). The second is encryptToString with the existing decrypt(String). The third is a new encryptToBase64 with a new decryptBase64. I also want base642hex as the mirror of hex2base64.

The core of the change is to move the second half of decrypt(String) into decryptToString(byte[]). That half is the call with the createIV-shaped IV plus the null check and UTF-8 decoding. decrypt(String) then only parses hex and delegates, and decryptBase64 only decodes Base64 and delegates. All three routes meet in one place, so they cannot drift apart in how they shape the IV or decode text.

I am not overloading decrypt with a byte[] parameter, although that looks like the natural name next to encrypt(String) and encrypt(byte[], String, String). A decrypt(byte[]) next to decrypt(String) would make any existing decrypt(null) call ambiguous and stop it compiling. The name decryptToString avoids that and still reads as the opposite of producing bytes.

For the same reason I am not adding a decrypt(byte[], String, String) that shapes a string IV. It would collide with decrypt(byte[], String, byte[]) for callers passing a null IV. Callers who want the stored key and IV now have decryptToString. The javadoc on the raw-IV overload will point there.

encryptToBase64 uses Base64.DEFAULT rather than NO_WRAP, even though NO_WRAP would give a single line. With DEFAULT, encryptToBase64(x) equals hex2base64(encryptToString(x)) character for character, line breaks included. Anyone already producing Base64 through the hex detour gets identical output from the direct call.

On the way back, decryptBase64 and base642hex also decode with Base64.DEFAULT. As far as I know, Android's decoder skips the line breaks that DEFAULT encoding inserts, so text from either producer decodes. The body of encryptToBase64 copies encryptToString: UTF-8 bytes of the input, then encrypt with sPassword and sIv. The only difference is the final encoding step. It inherits the same behaviour when encryption fails and encrypt returns null. encryptToString throws from byte2hex in that case, and encryptToBase64 throws from Base64.encodeToString, so the two stay alike.

Error handling follows the file's convention. decrypt(String) catches any exception from hex2byte, prints it and returns null. decryptBase64 does the same around Base64.decode, which throws IllegalArgumentException on input it cannot decode and fails on a null string. A decode that succeeds but yields bytes that are not valid ciphertext still ends in null. The doFinal failure is caught inside decrypt(byte[], String, byte[]), and decryptToString then returns null because bytes is null.

base642hex is a pure conversion like hex2base64, which lets hex2byte's NumberFormatException escape. So base642hex lets the decode exception escape too, and its comment says so.

Take the string "秘密 text" with init("key", "iv"). In UTF-8 it is 11 bytes: three for each of the two characters, one for the space and four for "text". PKCS5 pads that to 16 bytes of ciphertext. Under the present lines, encryptToString gives 32 hex characters and decrypt of those gives the text back, while the same 16 bytes from encrypt(String) have no stored-key way back. Under the new lines, decryptToString on those 16 bytes returns "秘密 text". encryptToBase64 gives 24 Base64 characters (before any line break DEFAULT adds), and decryptBase64 on them also returns "秘密 text". base642hex on that Base64 returns the same 32 hex characters that encryptToString produced.

For bad input, decrypt("not hex") still returns null. The lowercased "no" pair makes parseInt throw inside hex2byte, and that is caught before decryptToString is reached, exactly as now. Null and one-character input still become an empty array. decryptToString then passes it to doFinal, which fails on an empty ciphertext in decrypt mode, so the result is null as before. For decryptBase64, a string that is not Base64 ends in null either way: the decode throws and is caught, or the decoded bytes fail decryption.

The comments have to follow. The file header currently says ciphertext comes out as raw bytes or hex and that decrypt(String) reverses the hex route. It needs to name the Base64 form and the way back for each route. The javadoc on decrypt(String) currently describes doing the decryption itself, which becomes false. The javadoc on encrypt(String) should say what reads its bytes back. The comment inside init about shaping on every call should say that it holds for all three routes.

A test should pin down several things. decryptToString(AES.encrypt(s)) and decryptBase64(AES.encryptToBase64(s)) both return s for a string with multi-byte characters. encryptToBase64(s) equals hex2base64(encryptToString(s)). base642hex(hex2base64(h)) equals h for uppercase hex h. decryptBase64 of garbage and of null returns null. The existing assertions on encryptToString, decrypt and "not hex" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a key and IV kept in
- * static fields that init stores. Text goes in as UTF-8, and the ciphertext comes out either as
- * raw bytes or as an uppercase hex string. decrypt(String) reverses the hex route. Both the key
- * string and the IV string are forced to exactly 16 characters on every use. Most failures are
- * printed and returned as null rather than thrown.
+ * static fields that init stores. Text goes in as UTF-8, and the ciphertext comes out as raw
+ * bytes, as an uppercase hex string or as Base64 text. Each route has its own way back:
+ * decryptToString(byte[]) reverses the raw route, decrypt(String) the hex route and
+ * decryptBase64(String) the Base64 route, and all three end in the same decryption step.
+ * hex2base64 and base642hex move ciphertext between the two text forms. Both the key string and
+ * the IV string are forced to exactly 16 characters on every use. Most failures are printed and
+ * returned as null rather than thrown.
  */
 package com.dorvivia.game.util;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Turns hex text back into bytes, decrypts them with the stored key and IV, and decodes the
-     * result as UTF-8; returns null when the hex cannot be parsed or decryption fails.
+     * Turns hex text back into bytes and hands them to decryptToString(byte[]); returns null when
+     * the hex cannot be parsed or decryption fails.
      */
     public static String decrypt(String data){
         byte[] dataBytes = null;
@@ -108,9 +111,18 @@
             e.printStackTrace();
             return null;
         }
+        return decryptToString(dataBytes);
+    }
+
+    /**
+     * Decrypts raw ciphertext, such as the bytes encrypt(String) returns, with the stored key and
+     * IV, and decodes the result as UTF-8; returns null when decryption fails. The hex and Base64
+     * routes both end here, so all three read the same plaintext back from the same ciphertext.
+     */
+    public static String decryptToString(byte[] data){
         // The IV goes through createIV so it gets the same 16-character shaping that the encrypt
         // side applies.
-        byte[] bytes = decrypt(dataBytes,sPassword,createIV(sIv).getIV());
+        byte[] bytes = decrypt(data,sPassword,createIV(sIv).getIV());
 
         String result = null;
         if (bytes == null){
@@ -127,6 +139,8 @@
     /**
      * Unlike encrypt, this takes the IV as raw bytes, so the caller must pass exactly 16. A wrong
      * key, a wrong IV or bad padding makes doFinal throw, and that becomes a null result.
+     * Callers that rely on the key and IV stored by init can use decryptToString(byte[]) instead,
+     * which shapes the IV the same way encrypt does.
      */
     public static byte[] decrypt(byte[] data, String password, byte[] iv) {
         byte[] bytes = null;
@@ -149,7 +163,8 @@
 
     /**
      * Returns raw ciphertext whose length is the input rounded up to the next multiple of 16; a
-     * 16-byte input gives 32 bytes because PKCS5 always adds padding.
+     * 16-byte input gives 32 bytes because PKCS5 always adds padding. decryptToString(byte[])
+     * turns these bytes back into the text.
      */
     public static byte[] encrypt(String data){
         byte[] dataBytes = null;
@@ -196,11 +211,54 @@
     }
 
     /**
+     * Gives the same ciphertext as encrypt(String), but as Base64 text written with
+     * Base64.DEFAULT, so the result matches hex2base64(encryptToString(data)) line break for line
+     * break. It takes 4 characters for every 3 bytes instead of the 6 that hex needs, and
+     * decryptBase64(String) reads it back.
+     */
+    public static String encryptToBase64(String data){
+        byte[] originData = null;
+        try {
+            originData = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Base64.encodeToString(AES.encrypt(originData,sPassword,sIv),Base64.DEFAULT);
+    }
+
+    /**
      * Re-encodes the bytes of hex text as Base64; Base64.DEFAULT puts line breaks into long
      * output.
      */
     public static String hex2base64(String str){
         return Base64.encodeToString(AES.hex2byte(str),Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses hex2base64: decodes Base64 text, line breaks included, and writes the bytes as
+     * uppercase hex, the form that decrypt(String) reads. Base64.decode throws
+     * IllegalArgumentException on input it cannot decode, and that is left to the caller here,
+     * just as hex2base64 leaves the parse errors of hex2byte.
+     */
+    public static String base642hex(String str){
+        return AES.byte2hex(Base64.decode(str,Base64.DEFAULT));
+    }
+
+    /**
+     * Turns Base64 text, such as encryptToBase64 gives, back into bytes and hands them to
+     * decryptToString(byte[]); returns null when the Base64 cannot be decoded or decryption
+     * fails.
+     */
+    public static String decryptBase64(String data){
+        byte[] dataBytes = null;
+        try {
+            dataBytes = Base64.decode(data,Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decryptToString(dataBytes);
     }
 
     /**
@@ -227,7 +285,7 @@
     // gives one ciphertext; a random IV or a derived key would leave those readers unable to decrypt.
     public static void init(String password,String iv){
         // Only stores the strings; the 16-character shaping is done again on every encrypt and
-        // decrypt call.
+        // decrypt call, whichever of the raw, hex or Base64 routes it takes.
         sIv = iv;
         sPassword = password;
     }
